Game cannot tell the interface which segments the player on move may cut, or who has won. The screen only learns a move was refused when play returns null, and the end message has to work out the loser by itself. Worse, a segment that is already gone from the board is accepted if its color fits: the turn passes and an empty result comes back instead of null. I want Game to list the legal cuts for a player, say whether a given segment can be cut now, refuse cuts on segments no longer on the board, and name the winner once the game is over.

Today Game decides whether a move is allowed in one private place, coupValide. It compares the segment's color with the current player's color and with Color.GREEN, and says yes if either matches. Nothing else about the segment is checked. play calls coupValide, and if it passes, play runs actualiser and then changePlayer. Outside code therefore has exactly one way to find out whether a segment may be cut: try it and look for a null result. No query lists the possible moves, and no query asks about a single segment without playing it.

The color-only check also has a real gap. It never asks whether the segment is still on the board. Take the case where red has just cut a green segment g1 and it is blue's turn. A stale reference to g1 is then handed to play. coupValide(g1) is true, because green is always allowed. actualiser takes its backup, and g1 is already missing from it. It calls removeLigne on a segment that is probably no longer in the graph, and fromSol has probably nothing new to drop. The loop over the backup then finds no line that disappeared, so rests is an empty list. play calls changePlayer anyway. Blue has lost a turn without cutting anything, and the caller gets an empty list rather than null. The comment above play promises null when nothing changed, and this case breaks that promise. GameListener records an undoable edit from what play returns, so an empty, meaningless move probably ends up in the undo history too.

For this reason the rule for a legal cut should be one public predicate, estJouable, that requires both an allowed color and the segment's presence in grapheLignes.getLignes(). The presence check uses contains, which actualiser already relies on to detect removed lines, so equality between segments works the same way it already does. play switches from coupValide to estJouable. With that, the g1 case above returns null and blue stays on move. Every move that is legal today, a segment on the board with the right color, takes the same path and gives the same result as before. The existing expectation that play(vert) returns a list holding just vert still holds, because vert is on the board and green.

To list the legal moves I split the color rule out of coupValide into a static helper, couleurAutorisee, that takes the segment color and a player color. coupValide becomes a one-line call with the current player's color, and its behaviour is unchanged. The new getCoupsPossibles(Color) walks grapheLignes.getLignes() and keeps every Segment whose color passes the helper for the given color, in board order. getCoupsPossibles() with no argument does the same for the current player. The Color overload makes sense because the interface may want to show the opponent's options too, and Player colors are already the game's way to name a side, as setCurrentPlayer shows. I iterate with an Object loop and an instanceof test, like actualiser does, so it does not matter whether getLignes is typed as lines or as a raw list.

Another option would be to add a move history or a score counter as fields. Game is Serializable and saved games are read back with readObject, so new fields would change what a save holds, and older saves would come back with those fields unset. Everything I add is computed from the graph and the players that are already stored, so the saved form stays exactly as it is.

For the winner I follow the rule end() already uses. end() is true when canPlay is false, and canPlay's comment says the player to move loses when none of their own segments are left. The winner is therefore the other player. changePlayer already contains the logic for who the other player is. I move that logic into a private getAdversaire and have changePlayer assign its result. The logic keeps the same comparison, currentPlayer == rouge gives bleu and anything else gives rouge. That includes the case where both are still null, which also gives bleu, exactly as the old branches did. getNameGagnant and getColorGagnant return null while end() is false, and otherwise return the opponent's name or color. So when red is on move and has no red segment left, getNameGagnant returns the name given to setPlayerBleu and getColorGagnant returns Color.BLUE.

One inconsistency remains, and I leave it alone on purpose. end() counts only the player's own color, while the move rule also allows green. When only green segments are left, end() can say the game is over while getCoupsPossibles still lists green cuts. Changing end() would change when games finish, and nobody asked for that. I document the gap in the comment on canPlay so the next reader knows the two answers can differ.

Here is an example board with one red segment r1, one blue b1 and one green g1, listed in that order, with red on move. getCoupsPossibles() gives [r1, g1]. getCoupsPossibles(Color.BLUE) gives [b1, g1]. estJouable(b1) is false because of the color. estJouable(g1) is true. After play(g1) succeeds it is blue's turn. estJouable(g1) is now false because g1 is gone, while before this change play(g1) would have passed the color check and silently passed the turn. getNameGagnant() returns null as long as red or blue, whoever is on move, still has a segment of their own color.

Callers see no other change. getNameCurrentPlayer, getColorCurrentPlayer, setCurrentPlayer and end are untouched. changePlayer picks the same player as before. play gives the same result for every segment that is on the board. Only for segments that are absent does it now return null and keep the turn. The comment above play needs rewording so that null also covers a segment no longer on the board.

Tests should cover the following. getCoupsPossibles for each color on a mixed board, including the board order of the result. estJouable for a wrong-colored segment and for a segment that was already cut. play on an already-cut green segment must return null and must not change the current player's name. And after every red segment is gone with red to move, end() must be true, getNameGagnant must give the blue player's name and getColorGagnant must give Color.BLUE.

@@ -55,17 +55,42 @@
 		}
 	}
 	
+	/**
+	 * The game is over when the player on move cannot play any more, see canPlay.
+	 */
 	public boolean end(){
 		return !canPlay();
 	}
 	
+	/**
+	 * Name of the winner once the game is over, or null while it goes on.
+	 * The winner is the opponent of the player who can no longer play.
+	 */
+	public String getNameGagnant(){
+		if(!end()){
+			return null;
+		}
+		return getAdversaire().getNom();
+	}
+	
+	/**
+	 * Color of the winner once the game is over, or null while it goes on.
+	 */
+	public Color getColorGagnant(){
+		if(!end()){
+			return null;
+		}
+		return getAdversaire().getColor();
+	}
+	
 	/*
 	 * this method will return the modified segments if the game has changed, or
-	 * return null if no change has occured to the game.
+	 * return null if no change has occured to the game: the segment has a color
+	 * the current player may not cut, or it is no longer on the board.
 	 * */
 	public ArrayList<Segment> play(Segment s){
 		ArrayList<Segment> rests=null;
-		if(coupValide(s)){ 
+		if(estJouable(s)){
 			rests= actualiser(s);
 			changePlayer();
 		}
@@ -73,12 +98,43 @@
 	}
 	
 	private boolean coupValide(Segment s){
-		Color segColor = s.getColor();
-		// A player may cut a segment of their own color or a green one.
-		if (segColor.equals(currentPlayer.getColor())||(segColor.equals(Color.GREEN))){
-			return true;
-		} else 
-			return false;
+		return couleurAutorisee(s.getColor(), currentPlayer.getColor());
+	}
+	
+	/*
+	 * A player may cut a segment of their own color or a green one.
+	 * */
+	private static boolean couleurAutorisee(Color segColor, Color playerColor){
+		return segColor.equals(playerColor)||segColor.equals(Color.GREEN);
+	}
+	
+	/**
+	 * Tells whether the current player may cut s right now: its color must be allowed
+	 * and the segment must still be on the board.
+	 */
+	public boolean estJouable(Segment s){
+		return coupValide(s) && grapheLignes.getLignes().contains(s);
+	}
+	
+	/**
+	 * Returns the segments the current player may cut, in the order of the board's lines.
+	 * The list is empty when no move is possible.
+	 */
+	public ArrayList<Segment> getCoupsPossibles(){
+		return getCoupsPossibles(currentPlayer.getColor());
+	}
+	
+	/**
+	 * Returns the segments the player of color c may cut, whether or not it is their turn.
+	 */
+	public ArrayList<Segment> getCoupsPossibles(Color c){
+		ArrayList<Segment> coups=new ArrayList<Segment>();
+		for (Object o : grapheLignes.getLignes()) {
+			if (o instanceof Segment && couleurAutorisee(((Segment) o).getColor(), c)) {
+				coups.add((Segment) o);
+			}
+		}
+		return coups;
 	}
 	
 	private ArrayList<Segment> actualiser(Segment s){
@@ -104,15 +160,22 @@
 	}
 	
 	public void changePlayer(){
+		this.currentPlayer=getAdversaire();
+	}
+	
+	/*
+	 * The player who is not on move.
+	 * */
+	private Player getAdversaire(){
 		if(this.currentPlayer==this.rouge){
-			this.currentPlayer = this.bleu;
+			return this.bleu;
 		} else
-			this.currentPlayer=this.rouge;
+			return this.rouge;
 	}
 	
 	/**
 	 * Only segments of the current player's color count, so the player to move loses when none of
-	 * theirs are left.
+	 * theirs are left. Green segments may still be listed by getCoupsPossibles at that point.
 	 */
 	private boolean canPlay(){
 		return this.grapheLignes.existeColSeg(currentPlayer.getColor());
